The comment helpers always write the reply word 回复, both in the "name 回复 reName：content" layout and in the "回复name：content" layout. Screens in another language, or ones that want a different wording, cannot use these helpers and have to rebuild the spans by hand. The offsets are also tied to that one word: the name-colored and content-colored parts are worked out from its fixed length. Callers should be able to pass their own reply label to both comment layouts and still get correctly colored parts. Existing calls must keep producing exactly what they produce today.

Both comment builders hard-code the reply word. In the reply branch of setCommentSpannableStyle the text is built as name + " 回复 " + reName + "：" + content. The three later spans then use name.length() + 4 as the boundary between the separator and reName. The comment above them explains the 4: it counts a space, two characters, and a space. setCustomCommentSpannableStyle sets a local prefix to "回复" and builds prefix + name + "：" + content. Unlike the other method, it already derives its offsets from prefix.length(), so its arithmetic does not depend on the word itself.

The missing piece is a way to choose the word. A second weakness sits behind it. In setCommentSpannableStyle the boundary is the literal 4, not a length taken from the string that was built. If only the concatenated word changed, every span after the name would land in the wrong place. So the reply word and the offsets have to change together.

My approach is an overload of each comment method that takes a String replyLabel. The existing signatures stay and delegate to the new overloads with the current word, which I keep in a private constant so the default is written once. Callers of the old signatures therefore get character-for-character the same strings and spans as today.

One alternative is a static setter that changes the word globally. That would hide state in a utility class whose methods are otherwise pure, and it would make two screens with different wording interfere with each other. Another alternative is to have callers pre-format the whole line themselves. That defeats the point of the helpers, which is to compute the color boundaries. An explicit parameter is the smallest change that keeps each call self-contained.

For the reply branch I build the separator once as " " + replyLabel + " " and use separator.length() wherever the code now adds 4. The branch already measures name.length(), reName.length() and string.length(), so measuring the separator fits the existing style. The else branch, "name：content", never uses the reply word. There the label is ignored, and it may be null when reName is null. I document that it must be non-null whenever reName is non-null. Without a check, a null label there would silently become the text "null" through concatenation, so the requirement goes in the method's doc next to the existing note that name must be non-null.

For the custom layout the change is smaller. prefix becomes the passed label, and the spans already use prefix.length(). The label is written directly before the name with no space, matching today's "回复Bo". A caller who wants "Reply Bo：hi" can pass the trailing space as part of the label. A null label there would throw on prefix.length(), which I state in the doc.

Here is an example with the reply layout. For name "Ann" and reName "Bo", the old overload still produces "Ann 回复 Bo：hi". The separator " 回复 " has length 4, so the spans are name color 0–3, content color 3–7, name color 7–9, and content color from 9 to the end, as the existing comment says. With replyLabel "reply" the string is "Ann reply Bo：hi". The separator " reply " has length 7. The spans become name color 0–3, content color 3–10 over " reply ", name color 10–12 over "Bo", and content color from 12, which covers "：hi". Under the present lines, changing only the concatenated word and keeping the +4 would color " rep" as content and "ly" as name. That is the breakage the computed length prevents.

For the custom layout, name "Bo" and content "hi" with the default label give "回复Bo：hi". The spans are content color 0–2, name color 2–5, and content color from 5, unchanged from today. With label "Re:" the string is "Re:Bo：hi". The spans are content 0–3, name 3–6 over "Bo：", and content from 6.

An empty label is an edge case. In the reply layout it yields two spaces between the names, and the content span over the separator has length 2, which is fine. In the custom layout the prefix span becomes 0–0. A zero-length span is probably accepted with the inclusive flags these methods use, since the platform only rejects zero-length exclusive-exclusive spans, but a test should confirm that no exception is thrown. Labels with surrogate pairs are fine because every offset comes from String.length() of the same pieces that were concatenated.

Other methods need no changes. setSpannableStyle and setSpannableSize have no reply word, and the existing users of those two keep compiling unchanged. The comments I have to mend are the class header, which describes the line shapes and should say the word is only the default, and the +4 explanation in the reply branch, which should describe the separator as measured rather than fixed. Overload resolution is safe. The new setCommentSpannableStyle takes six arguments against the old five, and the new setCustomCommentSpannableStyle takes five against the old four, so no existing call can bind to the wrong method.

A test should pin down that both old signatures give the same text and span ranges as before for the "Ann"/"Bo" and "Bo" examples. It should also check the custom-label ranges above for both layouts, and that the else branch ignores the label entirely, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that color or resize parts of a text. This includes comment lines shaped
  * "name 回复 reName：content" or "回复name：content", where the name parts and the rest take different
- * colors. Each method wraps a new SpannableString and works out its offsets from the lengths of
- * the pieces it concatenates.
+ * colors. The reply word 回复 is only the default; both comment layouts also accept another label,
+ * for example a translated one. Each method wraps a new SpannableString and works out its offsets
+ * from the lengths of the pieces it concatenates.
  */
 package cn.evmerix.freelove.utils;
 
@@ -13,6 +14,11 @@
 import android.text.style.ForegroundColorSpan;
 
 public class SpannableUtil {
+
+    /**
+     * The reply word used by the comment methods that are not given a label of their own.
+     */
+    private static final String DEFAULT_REPLY_LABEL = "回复";
 
     /**
      * Colors the whole text. INCLUSIVE_INCLUSIVE means text later inserted at either end also
@@ -60,9 +66,19 @@
      * be non-null because name.length() is called.
      */
     public static SpannableString setCommentSpannableStyle(String name, String reName, @ColorInt int colorName, @ColorInt int colorContent, String content) {
+        return setCommentSpannableStyle(name, reName, DEFAULT_REPLY_LABEL, colorName, colorContent, content);
+    }
+
+    /**
+     * Same as above, but with replyLabel in place of 回复, so a non-null reName selects
+     * "name replyLabel reName：content". replyLabel is set off by one space on each side and must be
+     * non-null whenever reName is non-null; the "name：content" layout ignores it.
+     */
+    public static SpannableString setCommentSpannableStyle(String name, String reName, String replyLabel, @ColorInt int colorName, @ColorInt int colorContent, String content) {
         SpannableString spannableString = null;
         if (reName != null) {
-            String string = name + " 回复 " + reName + "：" + content;
+            String separator = " " + replyLabel + " ";
+            String string = name + separator + reName + "：" + content;
             spannableString = new SpannableString(string);
             ForegroundColorSpan span1 = new ForegroundColorSpan(colorName);
             ForegroundColorSpan span2 = new ForegroundColorSpan(colorContent);
@@ -70,19 +86,21 @@
                     0,
                     name.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The separator " 回复 " is four chars (space, two characters, space), hence the +4. For
-            // name "Ann" and reName "Bo", the spans are name color 0–3, content color 3–7, name
-            // color 7–9, and content color from 9 to the end, which covers "：content".
+            // The separator is the label with a space on each side, so its length is measured
+            // rather than fixed. With the default " 回复 " (four chars), name "Ann" and reName "Bo"
+            // give name color 0–3, content color 3–7, name color 7–9, and content color from 9 to
+            // the end, which covers "：content". With the label "reply" the separator is seven chars
+            // and the spans become 0–3, 3–10, 10–12 and 12 to the end.
             spannableString.setSpan(span2,
                     name.length(),
-                    name.length() + 4,
+                    name.length() + separator.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(colorName),
-                    name.length() + 4,
-                    name.length() + 4 + reName.length(),
+                    name.length() + separator.length(),
+                    name.length() + separator.length() + reName.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(colorContent),
-                    name.length() + 4 + reName.length(),
+                    name.length() + separator.length() + reName.length(),
                     string.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
@@ -106,10 +124,19 @@
 
 
     public static SpannableString setCustomCommentSpannableStyle(String name,@ColorInt int colorName, @ColorInt int colorContent, String content) {
+        return setCustomCommentSpannableStyle(name, DEFAULT_REPLY_LABEL, colorName, colorContent, content);
+    }
+
+    /**
+     * Same as above, with replyLabel as the prefix in place of 回复. replyLabel must be non-null and
+     * is written directly before name without a space; include one in the label if it is wanted.
+     */
+    public static SpannableString setCustomCommentSpannableStyle(String name, String replyLabel, @ColorInt int colorName, @ColorInt int colorContent, String content) {
         SpannableString spannableString = null;
-        String prefix = "回复";
-        // For name "Bo" the string is "回复Bo：hi". Content color covers the prefix 0–2, name color
-        // covers "Bo：" 2–5, and content color runs from 5 to the end.
+        String prefix = replyLabel;
+        // For name "Bo" and the default label the string is "回复Bo：hi". Content color covers the
+        // prefix 0–2, name color covers "Bo：" 2–5, and content color runs from 5 to the end. With
+        // the label "Re:" the string is "Re:Bo：hi" and the spans are 0–3, 3–6 and 6 to the end.
         String string = prefix + name + "：" + content;
         spannableString = new SpannableString(string);
         ForegroundColorSpan span1 = new ForegroundColorSpan(colorName);
